A row in the meets list decides whether its meet is past, and which actions it offers, only at the moment it is bound. If the list stays on screen while a meet opens for joining or ends, the row keeps its old look: an ended meet still appears as upcoming, and a meet that can now be joined does not say so. A row that scrolls back into view without being bound again has the same fault. Rows in the window should catch up within about a minute, without a new list being submitted, and unchanged rows should be left alone.

The fault starts at the top of `bind`. It asks `BinderUtil.isMeetExpired(meet)` once, keeps the answer in the local `isPast`, and draws the row from it. The action buttons are settled in the same pass, because `bind` ends by calling `refreshButtons`. Nothing in the holder remembers those answers or asks again, so the row shows the situation at bind time for as long as it is not bound again.

That would be fine if the answers depended only on the meet. An expiry check almost certainly compares the end of the meet with the current time, and the question of whether a meet can start now is probably also about the clock. I infer this from the names and have not checked the bodies of those helpers. If it holds, a row can become wrong although no data has changed, and in that case nobody has a reason to submit a list.

The fragment that owns the adapter feeds it through `differ.submitList` with the meets of a day, sorted ascending. A fresh submit therefore does bring rows up to date, but it presumably follows a data change or a change of day. A user who leaves the list open from five minutes before a meet until after it has ended should not depend on that.

Take a meet that ends at 15:00:00, in a row bound and attached at 14:58:20. Under the present lines `isPast` is false at 14:58:20, and the row is still drawn from that value at 15:10. Under the new lines the first check is posted with a delay of 60000 minus 20000, so 40000 ms, and runs at 14:59:00. The answers are the same then and nothing is drawn. The next check runs at about 15:00:00. If the expiry check already counts that instant as past, the row redraws there, and otherwise it does so at 15:01:00.

The second case is a row that leaves the screen and returns. RecyclerView keeps a few recently detached holders and can put one back without calling `onBindViewHolder`. A row bound at 9:50 and brought back that way at 10:05 shows the 9:50 answers today. With the change, the holder compares its answers as soon as its view is attached, so the returning row is corrected at once instead of at the next full minute.

To compare anything, the holder has to know what it was drawn from. I put the four clock-dependent answers into a small private data class, `ClockState`: expired, can start now, can start, and pending auto-join. `bind` stores the meet and this state, and takes `isPast` from it. Equality of two data class values is then the whole test for whether a row is outdated.

I considered computing the exact moment of the next change from the start and end times and posting a single callback for it. That would copy rules into the adapter that belong to `BinderUtil`. If joining opens some minutes before the scheduled start, for example, the callback would come too late. Asking the same helpers again each minute needs no knowledge of their thresholds, and the cost is a few calls per attached row.

The simplest alternative is to call `bind` every minute without comparing. I do not want that, because `bind` hides the action areas before `refreshButtons` reveals one of them. A view that becomes `GONE` loses input focus and accessibility focus, so someone using TalkBack on a Join button would be thrown off it every minute. With the comparison, this can only happen when one of the four answers has changed.

The check lives in the holder and not in one timer for the whole adapter. An adapter timer would have to stop in `onDetachedFromRecyclerView`, which does not run when a fragment drops its view without clearing the adapter, so the timer could keep the old view alive. The adapter's own `onViewDetachedFromWindow` has a similar gap when the whole RecyclerView leaves the window. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, and its detach callback removes the pending runnable.

An outdated row calls `bind` on itself and does not go through `notifyItemChanged`. The attach callback can run in the middle of a RecyclerView layout pass, and adapter notifications throw there. Redrawing the view directly is allowed, and the row is measured after it has been added, so the new content is laid out correctly. It also avoids looking up a position that may have moved.

The order inside `bind` matters a little. `ClockState(meet)` is built first, and `refreshButtons` asks its own questions a moment later. If the clock passes a threshold between the two, the buttons are already newer than the stored state. The next check then sees a difference and draws the row once more, which is harmless. Storing the state at the end could record a newer answer than the one on screen, and the row would stay wrong.

Some limits are deliberate. `postDelayed` does not count time spent in deep sleep, so after the device wakes, a row may need the rest of its interval before it is right. The delay is always between 1 and 60000 ms, so the runnable cannot spin. `scheduleMinuteCheck` removes any pending run before posting, so a row never has two checks queued. The comparison covers only the four answers in `ClockState`; a change of the `current` mark alone still needs a bind from outside.

Because the helpers read the meet object itself, a change inside that object which alters one of the four answers is picked up as well. I see that as a benefit, since the row then agrees with what the helpers say. Click handling is not touched: a redraw sets `itemView.tag` to the same meet, and `refreshButtons` runs as part of the same `bind`, so the visible button and its tag are renewed together.

A test should attach a row for a meet whose answers change, move the main looper past the next full minute, and expect the new look without another `submitList`. A second test should detach a bound row, let an answer change, attach it again and expect the correction immediately. A third should pin that a row with unchanged answers is not drawn again, for instance by checking that a focused button keeps its focus over a minute. The last one should verify that no check runs after the view has been detached.

@@ -5,7 +5,8 @@
  * and month of its start. It also shows at most one set of actions: a join/start button or an
  * accept/decline pair, each tagged with a MeetingViewHolder.ActionTag. Every click goes to the one
  * clickListener, which can tell rows and buttons apart by their view tags; the row's tag is the
- * UserBinder itself.
+ * UserBinder itself. Whether a row is past and which actions it offers can change with the clock
+ * alone, so a row in the window asks again every minute and redraws itself when an answer differs.
  */
 package com.belrazo.binder.ui.freemium.meets
 
@@ -91,6 +92,24 @@
         override fun areContentsTheSame(oldItem: UserBinder, newItem: UserBinder): Boolean = false
     }
 
+    /**
+     * The answers about a meet that can change while nothing is submitted, simply because time
+     * passes. Two equal states lead to the same past look and the same choice of actions.
+     */
+    private data class ClockState(
+        val expired: Boolean,
+        val canStartNow: Boolean,
+        val canStart: Boolean,
+        val pendingAutoJoin: Boolean
+    ) {
+        constructor(meet: UserBinder) : this(
+            BinderUtil.isMeetExpired(meet),
+            BinderUtil.canStartMeetNow(meet, false, false),
+            BinderUtil.canStartMeet(meet),
+            BinderUtil.isPendingAutoJoinMeet(meet)
+        )
+    }
+
     inner class MeetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView?
         private val subtitle: TextView?
@@ -103,6 +122,17 @@
         private val disabledColor: Int
         private val surfaceColor: Int
         private val negativeColor: Int
+
+        // The meet on this row and the answers it was drawn from; both are null before the first
+        // bind.
+        private var boundMeet: UserBinder? = null
+        private var boundState: ClockState? = null
+
+        // Posts itself again after each run; pending only while the row is attached to a window.
+        private val minuteCheck: Runnable = Runnable {
+            rebindIfOutdated()
+            scheduleMinuteCheck()
+        }
 
         init {
             title = itemView.findViewById(R.id.title)
@@ -124,10 +154,30 @@
             joinButton?.setOnClickListener(clickListener)
             declineButton?.setOnClickListener(clickListener)
             acceptButton?.setOnClickListener(clickListener)
+
+            // Listens on the view instead of using the adapter's attach callbacks, because those
+            // are not called when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row that returns from the RecyclerView's cache is not bound again, so it
+                    // may have become outdated while it was away.
+                    rebindIfOutdated()
+                    scheduleMinuteCheck()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(minuteCheck)
+                }
+            })
         }
 
         fun bind(meet: UserBinder) {
-            val isPast = BinderUtil.isMeetExpired(meet)
+            // Taken before anything is drawn: if the clock passes a threshold during this bind, the
+            // next check sees a difference and draws the row again.
+            val state = ClockState(meet)
+            boundMeet = meet
+            boundState = state
+            val isPast = state.expired
             Log.d(TAG, "bind: meet=$meet, isPast=$isPast")
             // The row's tag is the meet itself; the buttons instead get ActionTag objects in
             // refreshButtons.
@@ -196,6 +246,29 @@
                 subtitle?.text = context.getString(R.string.x_dash_x, startText, endText)
             }
             refreshButtons(meet, current)
+        }
+
+        /**
+         * Redraws the row only when one of its clock-dependent answers has changed, since a bind
+         * hides the buttons for a moment and so takes the focus away from them.
+         */
+        private fun rebindIfOutdated() {
+            val meet = boundMeet ?: return
+            if (ClockState(meet) != boundState) {
+                // Binds directly, because this can run during a layout pass, where the adapter's
+                // notify methods throw.
+                bind(meet)
+            }
+        }
+
+        /**
+         * Plans the next check for the start of the next full minute, e.g. 40 seconds ahead at
+         * 14:58:20, and replaces a check that is still pending.
+         */
+        private fun scheduleMinuteCheck() {
+            itemView.removeCallbacks(minuteCheck)
+            val sinceFullMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            itemView.postDelayed(minuteCheck, DateUtils.MINUTE_IN_MILLIS - sinceFullMinute)
         }
 
         // Action codes on the tags: 0 start, 1 join, 2 rejoin, 3 accept, 4 restart, 5 decline
